The cash instalment menu entry takes its tip only from the allowed product that sorts first. If that product has a type we hold no text for, or the dictionary has no text for it, the entry shows an empty tip even when another allowed product has a usable one. Please let the entry show the tip of the highest-priority allowed product that actually has text, and leave the tip empty only when none of them does. The priority order and the English fallback should stay as they are, and several products should not mean several dictionary reads.

In `filterInfo`, the allowed products are sorted and the tip is built from `usableQualifications.get(0)` alone. Whatever `buildTips` returns for that one product goes straight into `info.setTips`. The other allowed products are in hand at that moment, already ordered, but they play no part. The sort decides which product is preferred, yet it knows nothing about whether that product has anything to show.

There are two ways the first product can come up empty. Its type may be missing from `PRODUCT_NAMES`, in which case `buildTips` logs a warning and returns an empty string. Or the type is known, but the dictionary JSON holds no value under the default language and none under English either, so the empty result of the English lookup is returned. In both cases the user sees an entry without a tip, although the next product may have a perfectly good text.

Take allowed products of types "4" and "3". Plain string order puts "3" first, and the map has no key for "3", so the tip today is an empty string. With the new lines the only key collected is the one for "4", and the tip becomes its text, provided the dictionary has one. Take types "2" and "1", where the JSON has no text for "1" in the current language or in English. Today the lookup stops at "1" and the tip is empty; afterwards the loop moves on and returns the text for "2". When "1" does have text, it still wins, exactly as now.

I considered changing the comparison so that products without a known key sort last. That would cure the unknown type but not a missing dictionary text, and it would mix a display concern into the priority rule. Filtering such products out of `usableQualifications` is worse, because an empty list there means that no product is allowed, which is a different decision. Leaving the order alone and walking it until a text turns up covers both causes in one place.

The simplest form would be a loop in `filterInfo` calling `buildTips` per product, but each call with a known type reads the dictionary again through `GetDicUtil.getDicDataSync`. That call is synchronous and its cost still has to be checked, so I would rather not multiply it, least of all when the dictionary comes back empty. So I give `buildTips` a form that takes the sorted list: it collects the known keys first, reads the JSON once, and tries the keys in order. If no key is known it returns before reading anything, as the single-product path does today.

The language lookup moves into a small static helper, `parseTips`, with its two steps intact: default language first, then English. One consequence deserves a decision. A preferred product with only an English text still beats a lower product with a text in the user's language. I keep it that way, because the English fallback already counts as a valid tip for a product, and product priority should outrank language.

The existing public `buildTips` for a single product stays and delegates with a one-element list, so anything that calls it gets the same value. That includes the raw result of the last lookup, which is why the loop returns `value` rather than forcing an empty string. The handler is registered by class under `TerminalFunctionSetId.LOAN`, and nothing about that registration needs to move. One small difference is in the log: the warning about a missing key now appears only when no product in the list has a key, since passing over one unknown type is no longer a failure. Several comments describe the tip as belonging to the first product, so they need to be brought into line.

Tests should pin down the two cases above, plus the one where "1" has text and must win over "2". A list containing only unknown types should give an empty tip without touching the dictionary, and a list of several known types should cause exactly one dictionary read. An English-only text for the preferred product should also be covered, so that the choice of priority over language is not reversed by accident.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the cash instalment menu entry stays and what tip it carries, and opens
  * LoanActivity when it is tapped. filterInfo queries the bank's qualifications and keeps the
- * products that allow instalment. If any remain, it sets a localized tip for the product sorted
- * first. If none remain, it still keeps the entry when some product has an instalment record.
+ * products that allow instalment. If any remain, it sets the localized tip of the first product in
+ * sort order that has a tip text. If none remain, it still keeps the entry when some product has an
+ * instalment record.
  */
 package com.huawei.wallet.business.huaweicard.function.detail.presenter.homemenu;
 
@@ -41,7 +42,7 @@
     public static final String TAG = "MenuLoanHandler";
     /**
      * Maps product type codes to the key suffixes used in the loan_amount dictionary JSON. A type
-     * missing from this map gets an empty tip.
+     * missing from this map, such as "3", has no tip and is passed over when another product has one.
      */
     public static final Map<String, String> PRODUCT_NAMES = new HashMap<>();
 
@@ -97,13 +98,13 @@
             }
             LogHuaweiCard.warn(TAG, "at least one installment record exists...", false);
         } else {
-            // 找出优先级最高的产品，生成Tips
+            // 按优先级排序，取第一个有文案的产品生成Tips
             Collections.sort(usableQualifications,
                 (o1, o2) -> compareProductType(o1, o2));
 
             // Tips are written on the passed info itself, and that same object is returned. This
             // override never calls super.filterInfo.
-            info.setTips(buildTips(usableQualifications.get(0)));
+            info.setTips(buildTips(usableQualifications));
         }
 
         return info;
@@ -141,7 +142,7 @@
     /**
      * When the first product has type "1" it is placed ahead; when the second does, it is placed
      * ahead; otherwise plain string order applies. For types "4", "2" and "1" the sort gives "1",
-     * "2", "4", so buildTips looks up WonderfulLoan.
+     * "2", "4", so buildTips tries the key of "1" first, then that of "2", then that of "4".
      */
     public static int compareProductType(CashInstallmentInfo o1, CashInstallmentInfo o2) {
         if (TextUtils.equals(o1.getProductType(), "1")) {
@@ -154,19 +155,42 @@
     }
 
     public final String buildTips(CashInstallmentInfo info) {
-        String key = PRODUCT_NAMES.get(info.getProductType());
-        if (TextUtils.isEmpty(key)) {
+        return buildTips(Collections.singletonList(info));
+    }
+
+    /**
+     * Tries the products in the given order and returns the first tip that has text. The tip is
+     * empty only when none of the products has one.
+     */
+    public final String buildTips(List<CashInstallmentInfo> sortedInfos) {
+        List<String> keys = sortedInfos.stream()
+            .map(info -> PRODUCT_NAMES.get(info.getProductType()))
+            .filter(key -> !TextUtils.isEmpty(key))
+            .collect(Collectors.toList());
+        if (keys.isEmpty()) {
             LogHuaweiCard.warn(TAG, "the key of tips is null...", false);
             return "";
         }
 
-        // An empty dictionary result returns an empty tip, as an unknown product type does above.
+        // The dictionary is read once for all products. An empty result returns an empty tip, as a
+        // list without any known product type does above.
         String json = GetDicUtil.getDicDataSync("huaweicard.dic", "loan_amount");
         if (TextUtils.isEmpty(json)) {
             LogHuaweiCard.debug(TAG, "json is null...", false);
             return "";
         }
 
+        String value = "";
+        for (String key : keys) {
+            value = parseTips(json, key);
+            if (!TextUtils.isEmpty(value)) {
+                break;
+            }
+        }
+        return value;
+    }
+
+    private static String parseTips(String json, String key) {
         String language = Locale.getDefault().getLanguage();
         // The JSON key is the language code followed by the product key. With a Chinese default
         // locale and type "1", the lookup is zhWonderfulLoan. If that is empty, enWonderfulLoan is
